The chorus fruit interact handler runs on nearly every player click and does needless work before it notices that the item is not a chorus fruit. The retag-on-teleport handler also does its location restriction lookup even when retagging is turned off. Both handlers should return early on these cheap checks, with no change in what they do.

onChorusInteract listens to PlayerInteractEvent, one of the busiest events on a server, and for almost every call the answer is "not a chorus fruit". Before it reaches that answer it calls event.getItem() twice and getPlayer once. It also evaluates p.getLocation().getWorld().getName() and throws the result away, which builds a fresh Location for nothing. The `item == null` test after getType() is dead code. For a player holding stone, the handler today does the player lookup, the location copy, the world and name lookups, a second item fetch and finally the type compare, and only then returns. With the new lines it makes one call to event.getMaterial() and one compare, then returns.

Bukkit already gives PlayerInteractEvent.getMaterial(), which returns the held item's type or Material.AIR when there is no item. That covers both the null-item guard and the type check in a single call, with no ItemStack import and no local variable. An empty hand gives AIR, which is not CHORUS_FRUIT, so it returns just as the null check did before. A chorus fruit gives CHORUS_FRUIT and goes on to the same permission, location, block and ban checks as before, in the same order. The LOWEST priority and its Javadoc stay as they are, so cancellation still happens before other handlers see the event.

onTeleportCombatCheck has the same kind of ordering problem on a smaller scale. It calls restrictionsEnabledAtLocation, which probably looks up regions and worlds, before it reads CHORUSFRUIT_RETAG_ON_TELEPORT, a plain setting value. When retagging is off, which makes the whole handler a no-op, the location work is wasted on every chorus teleport. I move the setting check ahead of the player and location lookups. Both checks only return, so swapping them changes no outcome, provided restrictionsEnabledAtLocation has no side effects, which is probably the case for a query-style method.

A test should pin down that an interact with an empty hand or a non-chorus item is never cancelled, that a chorus fruit held by a banned player is still cancelled, and that a chorus teleport with retagging disabled never calls reactivate, while with retagging enabled an active tag is still renewed.

@@ -65,14 +65,10 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChorusInteract(PlayerInteractEvent event) {
 
-        if (event.getItem() == null) return;
+        // Interact events fire for almost every click, so the held material is compared first and
+        // nothing else is looked up for any other item or an empty hand (reported as AIR).
+        if (event.getMaterial() != Material.CHORUS_FRUIT) return;
         Player p = event.getPlayer();
-        p.getLocation().getWorld().getName();
-
-        Material item = event.getItem().getType();
-
-        if (item == null) return;
-        if (item != Material.CHORUS_FRUIT) return;
         // The bypass permission skips every check in this handler, so such players never get a
         // cancellation or a time-left message.
         if (p.hasPermission("deluxecombat.bypass.chorusfruit")) return;
@@ -122,10 +118,12 @@
         // A teleport that is already cancelled, for example by the border check, never refreshes
         // the tag.
         if (event.isCancelled()) return;
+        // The retag setting is a plain lookup, so it is checked before the location restrictions,
+        // which are skipped entirely when retagging is off.
+        if (!BooleanSetting.CHORUSFRUIT_RETAG_ON_TELEPORT.getValue()) return;
         Player p = event.getPlayer();
 
         if (!restrictionsEnabledAtLocation(p.getLocation())) return;
-        if (!BooleanSetting.CHORUSFRUIT_RETAG_ON_TELEPORT.getValue()) return;
 
         PVPPlayer pp = getSettings().getPlayer(p);
         if (pp == null) return;
